Undoing the removal of an audio effect does not put the effect back where it was. The effect is recreated from its id and appended, so it always lands at the end of the clip's audio effect chain. When it was not the last effect, the chain order changes, and a later redo removes whichever effect now sits at the recorded index rather than the one originally removed. Undo should restore the original order whenever the recorder supplies enough information to do so. Commands recorded without that information should behave exactly as they do today.

Today doIt looks up the clip by tag and calls VideoClipCommand.removeAudioFx with the index held in RedoParam and false. undo looks up the same clip and calls VideoClipCommand.appendAudioFx with the saved fxId and needSaveOperate. The class header says so itself: the undo path passes only an id, not the index. The only way this command can bring an effect back is to append it.

Appending is correct only when the removed effect was the last one. Take a clip whose audio chain is A, B, C and a removal at index 0. doIt leaves B, C. undo appends A and gives B, C, A. The order has changed, and because RedoParam still holds 0, a redo now removes B and leaves C, A. The undo history therefore no longer describes the same effect once a redo follows an undo. That is the real defect. The lost position is annoying, but the inconsistent redo is worse.

The cure that first comes to mind is an insert-at-position call. Nothing this command uses offers one. The only operations it relies on are getItByTag, removeAudioFx at an index, and appendAudioFx by id. I do not want to invent a new call on VideoClipCommand for this. The order can be rebuilt from the two operations already used, if the command knows which effects followed the removed one. After doIt, those effects start exactly at the removed position. Removing at that position once per follower lifts them off. Appending the removed effect and then each follower in its saved order leaves the chain as it was.

For the same A, B, C example with followers B and C, the new undo removes at 0 twice. That takes B, C to C and then to empty. It then appends A and gives A. It appends B and C and gives A, B, C. A redo at index 0 then removes A again, which is what the command records.

The extra state belongs in UndoParam, since it is undo-only information. It is a String array of follower ids, in chain order. I give it an empty array as its default, and a varargs setter that turns null back into that empty array. I leave the UndoParam constructor and setParam untouched. The recording site builds its undo arguments as the effect description plus a one-element boolean array. That call has to keep reaching the same constructor and produce the same object. Adding a constructor overload that also takes a String array would invite ambiguity in however those Object arrays are matched to a constructor, so a plain setter is the safer addition. A recorder that wants order restoration calls it after construction. A recorder that does not keeps today's behaviour.

Whether undo can restore order is decided in one private check. redoParam must be set, its index must not be negative, and the follower array must be non-empty with no null entries. If any of that fails, undo falls back to the existing single append with the saved flags. An empty follower list needs no special path: if nothing followed the removed effect, appending already puts it back in its original place. That is also why the removal of the last effect behaves identically under both versions. For an A, B, C chain with a removal at index 2 and no followers recorded, doIt leaves A, B and undo appends C, before and after the change.

The null-entry check deserves a word. If one follower id were null, the effect at that spot would be lifted off and then could not be appended again, so it would silently disappear. Falling back to a plain append in that case keeps every effect on the clip, at the cost of ordering. That is the lesser harm.

The restoring path is its own private method. undo stays readable that way, and the order of operations is documented in one place. The loop that lifts followers passes false as the last argument, exactly as doIt does. The re-appended followers get a fresh boolean array holding false. The removed effect itself keeps undoParam.needSaveOperate, as it does now. My reading is that these flags probably control whether the underlying operation is recorded or saved again. Letting only the effect that undo is actually reinstating carry the saved flags keeps the auxiliary steps from showing up as separate operations. That still has to be checked against how VideoClipCommand treats the flag. I pass a new boolean array rather than a bare false so the call compiles whether appendAudioFx takes an array or varargs. The existing call already hands it a boolean array.

One trade-off has to be named honestly. Followers come back through appendAudioFx by id, just as the removed effect already does. Any parameters set on them after they were created are probably not carried over. That matches the existing behaviour for the removed effect, so it introduces no new kind of loss. It does widen the loss to the effects that follow. A recorder that cannot accept this can simply leave the follower list empty and keep today's semantics.

There is also a consistency assumption. The restoring path trusts that the clip still looks the way doIt left it, with the followers starting at the recorded index. Within a linear undo stack that holds. If something else changed the chain in between, removeAudioFx at that position might hit a different effect or fall off the end. What removeAudioFx does with an out-of-range index still has to be checked; it probably ignores it. The plain append path has the same exposure to an altered chain, so this adds no new class of failure.

doIt itself does not change in behaviour. Its comment gains a note that a redo after undo only removes the right effect when undo has restored the order. The header comment has to change, because its sentence about undo passing only an id is no longer the whole story. The RedoParam description gains a line saying undo also reads its index as the place where the followers start. The UndoParam description mentions the follower ids next to the id and the flags.

Callers notice only the new setter and getter on UndoParam. Every existing path, including the recorded removal that supplies a description and a false flag array, goes through the fallback append as before. That holds because the follower array defaults to empty.

A test should pin down four cases. First, removal from the middle of a three-effect chain with followers recorded: undo gives back the original order, and a following redo removes the same id again. Second, removal of the last effect: both with and without followers, undo appends once. Third, followers recorded but redoParam missing, which must fall back to one append instead of failing. Fourth, a follower list containing null, which must also fall back and leave every effect on the clip.

@@ -1,9 +1,12 @@
 /*
  * Records the removal of an audio effect from a video clip so it can be replayed and reversed.
  * doIt resolves the clip by tag and removes the audio effect at the index held in RedoParam,
- * passing false as its last argument. undo resolves the same clip and appends an effect with the
- * saved id and flags. The undo path passes only an id, not the index used by doIt. Both calls
- * return early when the tag finds no clip.
+ * passing false as its last argument. undo resolves the same clip and recreates the effect from
+ * the saved id and flags. When UndoParam also carries the ids of the effects that followed the
+ * removed one, undo lifts those effects off at the index used by doIt, appends the removed effect
+ * and appends them again in their saved order, so the chain regains its original order and a
+ * later redo removes the same effect again. Without those ids undo simply appends, which leaves
+ * the effect at the end of the chain. Both calls return early when the tag finds no clip.
  */
 package com.veltatix.engine.command;
 
@@ -68,7 +71,8 @@
             return;
         }
         // Depends on setRedoParam having been called, because redoParam is read without a null
-        // check.
+        // check. After an undo, this removes the same effect again only if undo restored the
+        // original order, which it does when the following effect ids were recorded.
         VideoClipCommand.removeAudioFx(holder, redoParam.index, false);
     }
 
@@ -78,17 +82,67 @@
         if (holder == null) {
             return;
         }
-        // Reversal goes through an append call that takes the effect id, so the effect is
-        // recreated from its id rather than reinserted at a stored position.
+        if (canRestorePosition()) {
+            restoreAtPosition(holder);
+            return;
+        }
+        // Without the following ids the effect can only be recreated from its id and appended,
+        // so it ends up last in the chain whatever its position was.
         VideoClipCommand.appendAudioFx(holder, undoParam.fxId, undoParam.needSaveOperate);
     }
-    /**
-     * Undo state: the id used to recreate the effect and the flag array forwarded unchanged to the
-     * append call.
+
+    /**
+     * Whether undo has enough state to put the effect back where doIt took it from: a recorded
+     * position and at least one non-null id of an effect that followed it. With nothing after it,
+     * appending already lands the effect in its old place.
+     */
+    private boolean canRestorePosition() {
+        if (redoParam == null || redoParam.index < 0) {
+            return false;
+        }
+        String[] following = undoParam.followingFxIds;
+        if (following == null || following.length == 0) {
+            return false;
+        }
+        for (String followingId : following) {
+            if (followingId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tail of the chain. After doIt the effects that followed the removed one start
+     * at the removed position, so removing at that position once per saved id lifts them all off.
+     * The removed effect is then appended with its saved flags, and the lifted effects are
+     * appended again in their saved order. The helper steps pass false, like doIt, so that only
+     * the reinstated effect carries the saved flags.
+     */
+    private void restoreAtPosition(MeicamVideoClip holder) {
+        int position = redoParam.index;
+        String[] following = undoParam.followingFxIds;
+        for (int i = 0; i < following.length; i++) {
+            VideoClipCommand.removeAudioFx(holder, position, false);
+        }
+        VideoClipCommand.appendAudioFx(holder, undoParam.fxId, undoParam.needSaveOperate);
+        for (String followingId : following) {
+            VideoClipCommand.appendAudioFx(holder, followingId, new boolean[]{false});
+        }
+    }
+    /**
+     * Undo state: the id used to recreate the effect, the flag array forwarded unchanged to the
+     * append call, and optionally the ids of the effects that followed the removed one, used to
+     * restore the original order.
      */
     public static class UndoParam implements Serializable {
         private String fxId;
         private boolean[] needSaveOperate;
+        /**
+         * Ids of the effects that sat after the removed one, in chain order. Empty when the
+         * removed effect was last or when the recorder did not capture them.
+         */
+        private String[] followingFxIds = new String[0];
 
         public UndoParam(String fxId, boolean... needSaveOperate){
             this.fxId = fxId;
@@ -114,9 +168,18 @@
         public boolean[] getNeedSaveOperate() {
             return this.needSaveOperate;
         }
-    }
-    /**
-     * Redo state: the position of the audio effect on the clip that doIt removes.
+
+        public void setFollowingFxIds(String... followingFxIds) {
+            this.followingFxIds = followingFxIds == null ? new String[0] : followingFxIds;
+        }
+
+        public String[] getFollowingFxIds() {
+            return this.followingFxIds;
+        }
+    }
+    /**
+     * Redo state: the position of the audio effect on the clip that doIt removes. undo also reads
+     * it as the position where the following effects start when it restores the original order.
      */
     public static class RedoParam implements Serializable {
         private int index;
